The array builders that the header describes do more by hand than they need to. The int, double and boolean builders write zero, 0.0 or false into every slot of an array that already holds those values, so each call walks the whole array a second time for nothing. The four object array builders each repeat the same index-counting loop, where a slip in one copy is easy to miss. Simplify them all. Signatures, contents, a separate instance per slot and the failure on a negative size must stay as they are, and the comments should state those guarantees.

The array builders here all have one shape: allocate an array of the requested size, start an index at 0, walk up to size with a while loop, assign each slot, return the array. For the object arrays the walk does something, because a new Node2[] or Slot[] starts out full of null. For the primitive ones it does nothing useful, because the language guarantees that a new int[], double[] or boolean[] already holds 0, 0.0 or false in every position.

So two things are wrong, and they are related. The primitive builders pay for an extra pass over the array that cannot change its contents, and the object builders carry four copies of a loop whose only varying part is the expression after the equals sign. The first costs time in proportion to size on each call. The second costs the reader, who has to compare the loops to be sure that they really differ only in the element they create.

For the primitive side the answer is simply to return the fresh allocation. Take newIntArray(3). Today the allocation yields {0, 0, 0}, the loop then stores 0 at positions 0, 1 and 2, and the caller gets {0, 0, 0}. With the body reduced to the allocation the caller gets the same {0, 0, 0} and the three stores do not happen. The double and boolean builders go the same way: newBooleanArray(2) is {false, false} before and after.

The int case has one more wrinkle, since newIntArray and newZeroIntArray have identical bodies and the comment on the first already says that they build the same result. I want to keep both names, because other classes in the package probably call each of them. What I can do is make the equality structural: newZeroIntArray calls newIntArray, so the two cannot drift apart. Each call still allocates its own array, so no caller starts sharing storage with another.

For the object arrays I use Arrays.setAll with a lambda that constructs the element. It expresses exactly what the loop does, calling the function once for each index from 0 up to the length and storing what comes back. The index bookkeeping goes away, and what remains in each builder is the allocation, the kind of element and the return. The lambda takes the index and ignores it, which reads a little oddly, but it is the standard shape for this method.

The tempting shortcut is Arrays.fill, and it would be a real bug. It evaluates its argument once and stores the same reference everywhere, so createNodeArray with a size of 2 would return an array whose two slots are one Node2, and a write through the first would show up in the second. Under the present loop, new Node2() runs once per slot and the two elements are distinct. Under setAll the lambda body also runs once per slot, so they stay distinct.

I also consider a private generic helper that takes the array and a Supplier. It would save the unused index parameter, but it would be a home-made version of something java.util already offers, and each builder would still need its own allocation line, because a generic method cannot create a T[] directly. The library call is shorter and any Java reader knows it. The builders also receive a Class argument that they ignore, and I could allocate reflectively from it. That would make the result depend on a value that has no effect today, so I leave that parameter unused.

The pair builders deserve a check of their own, since their constructors take arguments. A ScoredPair starts as (0, 0.0) and an IndexPair as (0, 0), and the lambdas pass exactly those literals. For createIndexPairArray with a size of 3, the present loop gives three separate pairs of (0, 0), and the new body gives three separate pairs of (0, 0) in the same order of construction. If a constructor throws, the exception still leaves the builder unwrapped, because setAll does not catch what its function throws.

Sizes at the edges behave as before. With a size of 0 the while condition fails at once today and an empty array comes back. With setAll there is no index to visit, so the result is again an empty array. With a size of -1 the failure comes from the allocation itself, before any loop starts, and it is a NegativeArraySizeException. The allocation keeps the same size expression in every builder, so that exception is unchanged, although newZeroIntArray now raises it one call deeper in the stack trace.

The change relies on lambdas and on Arrays.setAll, both of which arrived with Java 8. I expect that the module already targets that or something later, but the build settings still have to be checked. The only new dependency is the import of java.util.Arrays. ObjectList, which the header mentions next to the arrays, is not an array, so setAll cannot serve it and I leave its builder alone.

The comments need some care as well. The header says that everything is filled ahead of time, which stops being accurate for the primitive arrays once their builders write nothing, so I reword it to say that allocation itself supplies the zero, 0.0 or false. It keeps the promise that callers care about, namely that every slot is usable at once, and it keeps the remarks on static builders and on the empty init.

I also give the index pair, slot, double and boolean builders short comments that state what they return. That belongs to this work, because the shorter bodies invite further simplification. Somebody who sees a setAll whose lambda ignores its index may reach for Arrays.fill, and a sentence about separate instances is the cheapest guard against that. Likewise, someone who meets a bare allocation should be able to read that the zeros are intended and not forgotten.

A test should pin down the guarantees rather than the mechanism. For each object builder, ask for 3 elements, check that none is null and that no two are the same reference, and for the Node2 case change one element and confirm that its neighbour is untouched. For the primitive builders, check the length and that each value is zero or false, and check that two calls to newZeroIntArray return different arrays. A size of 0 should give an empty array and a size of -1 should throw NegativeArraySizeException from every array builder. All of these hold for the present loops too, so the same tests can be written first and kept as they are.

@@ -1,10 +1,13 @@
 /*
- * Builds arrays and an ObjectList of a requested size and fills them ahead of time, so callers can
- * use every slot at once. Object arrays get a separate new instance in each slot, and primitive
- * arrays hold zero, 0.0 or false. All the builders are static, and both constructors do no work
- * because init has an empty body.
+ * Builds arrays and an ObjectList of a requested size with every slot ready, so callers can use
+ * each one at once. The list and the object arrays get a separate new instance in each slot, put
+ * there by the builder. Primitive arrays hold the zero, 0.0 or false that allocation itself gives
+ * them, so their builders write nothing. All the builders are static, and both constructors do no
+ * work because init has an empty body.
  */
 package com.belvovio.comparison.internal.font.brotli;
+
+import java.util.Arrays;
 
 /**
  * Static factory for creating typed arrays and object lists.
@@ -42,10 +45,7 @@
      */
     public static Node2[] createNodeArray(Class type, int size) {
         Node2[] array = new Node2[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = new Node2();
-        }
+        Arrays.setAll(array, index -> new Node2());
         return array;
     }
 
@@ -54,67 +54,54 @@
      */
     public static ScoredPair[] createScoredPairArray(Class type, int size) {
         ScoredPair[] array = new ScoredPair[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = new ScoredPair(0, 0.0);
-        }
-        return array;
-    }
-
-    public static IndexPair[] createIndexPairArray(Class type, int size) {
-        IndexPair[] array = new IndexPair[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = new IndexPair(0, 0);
-        }
-        return array;
-    }
-
-    public static Slot[] createSlotArray(Class type, int size) {
-        Slot[] array = new Slot[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = new Slot();
-        }
+        Arrays.setAll(array, index -> new ScoredPair(0, 0.0));
         return array;
     }
 
     /**
-     * Returns size zeros; newZeroIntArray below builds the same result.
+     * Every pair starts as (0, 0), and no two positions share an instance.
      */
-    public static int[] newIntArray(int size) {
-        int[] array = new int[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = 0;
-        }
+    public static IndexPair[] createIndexPairArray(Class type, int size) {
+        IndexPair[] array = new IndexPair[size];
+        Arrays.setAll(array, index -> new IndexPair(0, 0));
         return array;
     }
 
-    public static int[] newZeroIntArray(int size) {
-        int[] array = new int[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = 0;
-        }
+    /**
+     * Each position gets its own Slot, so the elements can be changed independently.
+     */
+    public static Slot[] createSlotArray(Class type, int size) {
+        Slot[] array = new Slot[size];
+        Arrays.setAll(array, index -> new Slot());
         return array;
     }
 
-    public static double[] newDoubleArray(int size) {
-        double[] array = new double[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = 0.0;
-        }
-        return array;
+    /**
+     * Returns size zeros; newZeroIntArray below builds the same result. The zeros come from the
+     * allocation, so there is nothing left to fill.
+     */
+    public static int[] newIntArray(int size) {
+        return new int[size];
     }
 
+    /**
+     * Same result as newIntArray, in a new array on every call.
+     */
+    public static int[] newZeroIntArray(int size) {
+        return newIntArray(size);
+    }
+
+    /**
+     * Returns size elements, each 0.0 from the allocation.
+     */
+    public static double[] newDoubleArray(int size) {
+        return new double[size];
+    }
+
+    /**
+     * Returns size elements, each false from the allocation.
+     */
     public static boolean[] newBooleanArray(int size) {
-        boolean[] array = new boolean[size];
-        int index = 0;
-        while (index < size) {
-            array[index++] = false;
-        }
-        return array;
+        return new boolean[size];
     }
 }
